A sticker package already reads its author details, tags, checksum and region restriction out of the JSON, but none of these can be read back: there are no accessors for them. A store page therefore cannot show who made a package or list its tags. Nothing can tell whether author details were present at all, and nothing can check a downloaded archive against the published checksum. Please make this parsed metadata readable, with a clear way to tell whether author details came with the package. Also provide a way to confirm that downloaded bytes match the package's checksum.

Today `fromJson` fills `authorGuid`, `authorName`, `authorIcon`, `authorDescription`, `tags`, `md5Code` and `restrictRegion`, but the class has getters only for the other fields. Those seven values are parsed on every call and then cannot be reached. Since the parse already pays for them, the gap is plainly the accessors, not the parsing. The fix is to make that data usable where the object is consumed.

The author fields need more thought than the others. The comment above the `author_detail` block says the four fields are set only when `author_detail` is an object and otherwise all stay null rather than empty. That difference carries information: null means the JSON had no author object, and an empty string means it had one with a missing key. If I add only four plain getters, every caller has to rediscover that rule and null-check whichever field it happens to pick. I want one explicit answer to the question "did this package come with author details?", so I am adding `hasAuthorDetail()`.

That method can rest on `authorGuid != null`. Whenever `authorItem` is non-null, all four fields are assigned through `optString`, which never returns null. So either all four are null or none are, and checking one is enough. I am also extending the existing comment in `fromJson` so the null-versus-empty contract points at the new method rather than living only in prose.

Two example inputs show the behaviour. For `{"guid":"p1"}`, the present code leaves all four author fields null, and the new code reports `hasAuthorDetail()` as false with `getAuthorName()` returning null. For `{"author_detail":{"name":"A"}}`, the author name is "A" and the author guid is "", the `optString` default. `hasAuthorDetail()` is true, and `getAuthorGuid()` returns the empty string, not null. A test should pin down both cases, and also a third where `author_detail` is a string instead of an object. `optJSONObject` returns null for that, so it should behave exactly like the missing key.

Tags are simpler. The field is filled by `Tag.parseTags(json,"tags")`, and I return it exactly as that helper leaves it, typed as `List<Tag>` to match the field. Whether it can be null when the key is absent depends on `parseTags`, which probably mirrors the emoticon handling, where an absent array leaves the list null. I will not normalise that. Turning null into an empty list here would blur the same "absent versus empty" distinction the file is careful to keep for emoticons. The getter sits next to `getEmoticons()` because the two lists are read together.

`getRestrictRegion()` is a plain accessor. I considered adding a method that answers "is this package available in region X?". But nothing in this class says what format `restrict_region` uses: a single code, a comma list, or a pattern. Guessing a format would make a parsing rule up out of thin air. So I expose the raw string, still defaulting to the empty string through `optString`, and leave interpretation to code that knows the format.

The checksum is where a real behaviour, not just an accessor, is justified. A field named `md5Code` next to `preload` strongly suggests the package archive is downloaded and should be checked. Without a helper, every download path would reimplement MD5 hex formatting and comparison, and small differences such as upper- versus lower-case hex are easy to get wrong. So besides `getMd5Code()`, I am adding `matchesMd5(byte[] data)`. It hashes the bytes with `java.security.MessageDigest` and compares the lowercase hex string to the stored code with `equalsIgnoreCase`, after trimming the stored value.

The edge cases of that method matter more than its happy path. If `data` is null, or the package carries no code (null, or the empty `optString` default, checked with `isEmpty()`), it returns false. A package without a checksum must never count as verified. Returning true there would let a caller skip a failed check without noticing. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so this practically cannot happen, but if it does I return false rather than throwing. That keeps the method total and matches the conservative "unverified" answer.

I build the hex with `Character.forDigit` on each nibble. That keeps leading zeros, which is the classic bug with the `BigInteger.toString(16)` shortcut: a digest starting with a zero byte would lose characters and never match. As a concrete example, with `md5_code` set to "D41D8CD98F00B204E9800998ECF8427E" and an empty byte array, the digest hex is "d41d8cd98f00b204e9800998ecf8427e" and the comparison ignoring case is true. With the same code and the single byte 0x61, the digest differs and the answer is false. With `md5_code` missing, the stored code is the empty default, and any data gives false.

This needs two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They go above the `java.util` imports to keep the alphabetical grouping the file already uses. No other library is involved. `org.json` stays used exactly as before.

Nothing in `fromJson` changes apart from the comment. Every field is parsed from the same keys with the same defaults, the emoticon loop is untouched, and the method still returns null for a null input. Existing getters keep their names and return values. The sites that call `EmoticonPackage.fromJson` on category, banner and store-info JSON get identical objects, so they compile and behave as before. The JSON format and the keys it is read from are unchanged, so nothing a server sends has to change.

The new methods follow the file's style: four-space indentation, short `public` getters with a blank line between them, and `//` comments above behaviour that deserves one. The header comment already says the holder is "read through getters". That becomes more accurate now that every parsed field has one, so it needs no change.

Placement follows the existing order where it can. The author accessors go right after `getCopyright()`, mirroring where the author block sits in `fromJson`. `getTags()` goes beside `getEmoticons()`. The checksum accessor and helper go after `getRecommendPic()`, near the other download-related fields, and `getRestrictRegion()` goes after `getPreload()`, at the end where `restrictRegion` sits among the fields.

Tests should cover the three author cases above. For `matchesMd5`, they should check the known empty-input digest in both letter cases, a mismatching input, a null array, and a package whose `md5_code` is absent. One more test should check that the code is trimmed, so a value with stray surrounding whitespace still matches. Finally, a round trip should assert that `getRestrictRegion()` and `getMd5Code()` return the raw JSON strings, and the empty string when the keys are missing.

@@ -5,6 +5,8 @@
  */
 package com.valnezo.store.model;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +47,7 @@
         pkg.intro = json.optString("intro");
         pkg.copyright = json.optString("copyright");
         // Author fields are set only when author_detail is an object; otherwise all four stay null
-        // rather than empty.
+        // rather than empty. hasAuthorDetail() reports which of the two cases applies.
         JSONObject authorItem = json.optJSONObject("author_detail");
         if(authorItem != null) {
             pkg.authorGuid = authorItem.optString("guid");
@@ -116,6 +118,28 @@
         return copyright;
     }
 
+    // True when the JSON carried an author_detail object. The four author fields are either all
+    // null (no object) or all non-null, with missing keys read as empty strings.
+    public boolean hasAuthorDetail() {
+        return authorGuid != null;
+    }
+
+    public String getAuthorGuid() {
+        return authorGuid;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getAuthorIcon() {
+        return authorIcon;
+    }
+
+    public String getAuthorDescription() {
+        return authorDescription;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -132,6 +156,10 @@
         return emoticons;
     }
 
+    public List<Tag> getTags() {
+        return tags;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +176,29 @@
         return recommendPic;
     }
 
+    public String getMd5Code() {
+        return md5Code;
+    }
+
+    // Compares the MD5 of the given bytes with md5_code, ignoring hex case. Returns false when the
+    // data is null or the package carries no checksum, so a missing code never counts as a match.
+    public boolean matchesMd5(byte[] data) {
+        if (data == null || md5Code == null || md5Code.isEmpty()) return false;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equalsIgnoreCase(md5Code.trim());
+    }
+
     public boolean isEmoji() {
         return emoji;
     }
@@ -155,4 +206,8 @@
     public String getPreload() {
         return preload;
     }
+
+    public String getRestrictRegion() {
+        return restrictRegion;
+    }
 }
